In mode 2 the ranking rows show a video marker, either for the current user's own row when it has a video url or for other rows whose videoMark is 1. Tapping that marker does nothing, so a screen that wants to play a row's video can only react to a tap anywhere on the row. Zero-score rows are disabled and cannot be tapped at all. The hosting screen should be able to receive taps on the video marker itself, with the row's position and data. Screens that don't opt in should behave exactly as they do now.

The adapter decides the video marker's visibility in two places. In the branch with a non-zero reward it always sets `videoIcon` to INVISIBLE. In the branch without a reward it parses the stored current uuid and compares it with `getUserId()`. The own row shows the marker in mode 2 when `getVideoURL()` is not empty. Other rows show it in mode 2 when `getVideoMark() == 1`. After that the icon is only an image. No listener is set on it anywhere. The only way a host can react is through the ListView's own item click. That click is filtered by `isEnabled`, which returns false for a zero score, and it can't tell a tap on the marker from a tap on the name or avatar.

What is missing is a callback dedicated to the marker. The adapter is the only place that knows, per bind, whether the marker is showing for a given row. So the adapter should attach the click handling, not the host. A host could walk the ListView's children and hunt for `R.id.iv_video`, but that breaks as soon as rows are recycled, and it would duplicate the visibility rules. I'll add a small public nested interface with one method that receives the position and the `RankNodeData` of the row. I'll also add a setter in the same style as `setMode`, `setRewardType` and `setEnergyMode`. Like them it doesn't refresh the list. The class header already says rows change only when next drawn, and I'll extend that header to mention the optional marker listener.

I won't try to pass the video url through the callback. For the own row the url is the signal. For other rows only `videoMark` is known here, and fetching the actual video for someone else is probably a host concern. Handing over the whole node lets the host choose, and it keeps the interface stable if the node gains fields.

I'll do the binding once, after the whole reward/no-reward block, and base it on the icon's resulting visibility. I won't repeat it in each of the three places that set visibility. That keeps the rule in one spot: tappable only when `videoIcon` is VISIBLE and a listener is set. Otherwise the icon's listener is cleared. Clearing matters because of recycling. A reused row that once held the marker would otherwise keep a listener that captured an old position and an old `listField`. Binding fresh on every `getView` call, or clearing, rules that out.

Clearing has a small trap. `View.setOnClickListener(null)` still marks the view clickable. So after clearing I also call `setClickable(false)`. That way an invisible or unlisted marker doesn't swallow touches meant for the row. An INVISIBLE view doesn't receive touches anyway, but the explicit reset keeps the state honest when visibility changes on a later bind.

Inside the anonymous `View.OnClickListener` I capture the position in a final local and use the existing final `listField`. In the click I check the listener field again. A host may call the setter with null without refreshing the list, and the rows already drawn must not then call into a null reference. ImageView isn't focusable by default, and making it clickable doesn't make it focusable. So the row's item click for taps outside the marker should probably keep working as before. That still has to be checked on a device with the real layout.

One edge case is a row with a zero score whose marker shows. `isEnabled` returns false for it, which blocks the ListView's item click. The marker's own listener isn't governed by that, so the marker stays tappable there. I think that is right, because the marker appears only when there is a video to show. The score rule is about the row, not about the video. I'm leaving `isEnabled` and `areAllItemsEnabled` as they are.

Some examples. Take mode 2, no listener set, and the own row with an empty reward and a non-empty video url. Today the marker is VISIBLE and a tap does nothing. With the change, the listener is null, so the icon gets a null listener and is not clickable. The behaviour is the same, which is what the three existing callers get, since none of them set a listener. Now set a listener and take position 4, another user, no reward, `videoMark` 1. The marker is VISIBLE, and a tap calls `onVideoClick(4, node)` with that node. Take the same setup with a reward of 5 and `rewardType` 1. The reward branch makes the marker INVISIBLE, so no listener is attached and the reward text shows as before.

Nothing else in the row changes. The rank badge switch, the reward formatting, the time column, Glide loading, nickname cutting, the score text and the divider are untouched. `getItemId` and `getItem` are unaffected too. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. The marker is not clickable when no listener is set. It is clickable and reports the right position and node when the marker is visible and a listener is set. A row rebound from a visible-marker state to a reward state ends up non-clickable. Setting the listener to null after binding makes a tap a no-op instead of a crash.

@@ -3,7 +3,8 @@
  * characters, score, a reward text or video marker, and an optional minutes column. The
  * constructor flags choose medals and the time column, and setMode, setRewardType and
  * setEnergyMode pick the display variants. These setters don't refresh the list, so rows change
- * only when they are next drawn. Rows with a zero score are disabled. The context must be a
+ * only when they are next drawn. Rows with a zero score are disabled. An optional listener
+ * receives taps on the video marker while it is visible. The context must be a
  * FragmentActivity, because inflating a row casts it for AutoSize.
  */
 package app.adapter;
@@ -50,6 +51,10 @@
 	 * format_reward_num_bd_2.
 	 */
 	private boolean energyMode = false;
+	/**
+	 * Receives taps on the video marker; null leaves the marker as a plain, non-clickable image.
+	 */
+	private OnVideoClickListener videoClickListener;
 
 	public RankListAdapter(Context context, List<RankNodeData> items, boolean rankBadge, boolean showTime) {
 		this.items = items;
@@ -68,6 +73,14 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the receiver for taps on the video marker, or null to stop handling them. Like the
+	 * other setters, this does not refresh the list; rows pick it up when they are next drawn.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
 	}
 
 	@Override
@@ -186,6 +199,24 @@
 				}
 			}
 		}
+		// The video marker is tappable only while it is visible and a listener is set. Recycled
+		// rows always get their listener replaced or cleared, so a tap never reports a position
+		// or node from an earlier bind. setOnClickListener(null) still marks the view clickable,
+		// so clickable is reset explicitly.
+		if (videoClickListener != null && holder.videoIcon.getVisibility() == View.VISIBLE) {
+			final int clickedPosition = position;
+			holder.videoIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (videoClickListener != null) {
+						videoClickListener.onVideoClick(clickedPosition, listField);
+					}
+				}
+			});
+		} else {
+			holder.videoIcon.setOnClickListener(null);
+			holder.videoIcon.setClickable(false);
+		}
 		// Seconds are shown as whole minutes by integer division, with anything under a minute
 		// shown as 0.5. For example, 59 seconds shows "0.5min" and 150 shows "2min".
 		if (showTime && mode == 2) {
@@ -248,6 +279,14 @@
 		return false;
 	}
 
+	/**
+	 * Callback for taps on a row's video marker. For the current user's own row the marker means
+	 * a video url is present; for other rows it means videoMark is 1.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(int position, RankNodeData node);
+	}
+
 	static class RankViewHolder {
 		TextView rankText;
 		ImageView avatarImage;
